The guide pages can contain links that are not web pages, such as phone numbers (tel:) or email addresses (mailto:). Tapping one now makes the in-app browser try to load the link itself, so the user probably gets an error page instead of the dialer or mail app. Web links should keep opening inside the page. Other links should go to an app that can handle them, and nothing should break if no such app exists.

The WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. That is right for ordinary http and https links, because it keeps guide navigation inside the activity. It does nothing useful for links that use other schemes. A WebView cannot render tel: or mailto: targets. So a contact number or email link on one of the guide pages most likely leaves the user on an error page, with nothing dialled or composed. That error page probably also becomes a history entry, so the next back press lands on it before the user gets back to the guide. The cause is that the override never looks at what kind of URL it was given.

My fix is to parse the URL with Uri.parse and check its scheme. If the scheme is http or https, compared without regard to case, the link loads in the WebView exactly as it does now. A null scheme takes the same path, so anything the current code handles and that has no scheme stays unchanged. Any other scheme goes out as an Intent with ACTION_VIEW and the parsed Uri, which the system routes to the dialer, the mail client, or whatever app is registered for it. I could instead list the known schemes (tel, mailto, sms) and hand only those outside. Checking for the two web schemes is simpler, though, and it also covers schemes the guide pages might use later. The method returns true on both paths because the WebView itself should never try to load these links.

The main edge case is a link that no installed app can open. One example is a device with no dialer, such as some tablets. Another is an odd scheme. There startActivity throws ActivityNotFoundException, and uncaught it would crash the activity. I catch it and stay on the current page, which is the least surprising result for the user. No other part of the class needs to change. The back-key handling in onKeyDown, the progress bar, and the login JavaScript interface all work the same. The only other change is the three imports the new code needs: Intent, ActivityNotFoundException and Uri.

Two examples. A tap on "http://www.guide.example/zhinan/jifei.html" now loads in the WebView, and it still does, since the scheme is http. A tap on "tel:4001234567" now becomes view.loadUrl("tel:4001234567") and probably shows an error page. With the change, the scheme is tel, so the activity starts ACTION_VIEW on that Uri, the dialer opens with the number filled in, and the guide page stays where it was.

A test should check three things. An https link is still loaded in the WebView. A tel: link causes an ACTION_VIEW intent with the same Uri and does not call loadUrl. When no activity resolves a mailto: link, the activity keeps running, the current page stays put, and the override still returns true.

@@ -6,6 +6,9 @@
 package com.norvelin.newenergycompany.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +59,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Only web pages open inside the WebView; other schemes such as tel: or mailto:
+				// are handed to an app that can handle them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 
